The grouped statistics for a field that references a related form come back in whatever order the internal grouping map happens to produce. The largest groups are not necessarily first, and two requests over the same data can list the groups in different orders. Callers that show a top-N view or a chart have to sort the rows again themselves.

Please add an option to get the groups ordered by count, largest first. Groups with equal counts should be ordered deterministically. Existing callers that do not ask for this must get exactly the rows and order they get today.

Today `handle` reads up to 100000 source rows and turns each raw reference value into an encoded string of ids and display names. It then collects those strings with `Collectors.groupingBy(e -> e, Collectors.counting())`. That collector builds a plain `HashMap`, and the loop walks `refPkIdAndName2CountMap.entrySet()` directly, appending one row to `details` per entry. The order of the rows is therefore the hash order of the encoded strings. The method's own Javadoc admits this: rows follow the iteration order of the grouping map, not the order of the source records. For a statistics view this is awkward. The most common reference can land anywhere in the list, and the order has nothing to do with the data a user sees.

The natural fix is to let the caller ask for the rows sorted by count, descending. I do not want to change the existing five-argument `handle` in any visible way, since other parts of the program probably call it and may rely on getting the same rows. So I keep that signature and make it delegate to a new overload that takes one extra `boolean sortByCountDesc`. The old entry point passes `false`. The unsorted path then builds the very same `HashMap` with the very same collector as before, and the loop walks it in the same order. Existing behaviour is preserved exactly rather than only approximately.

I need a tie-break for the sorted path. Sorting by count alone leaves groups with equal counts in hash order again, which defeats the point of a deterministic order. Comparing the encoded strings would be deterministic but odd, because the string starts with the id and compares lexically, so "11…" sorts before "2…". Comparing the formatted names would need the blank-group special case inside the comparator. The simplest meaningful tie-break is the order in which each encoding was first read from the source rows.

I get that for free by collecting into a `LinkedHashMap` via the three-argument `groupingBy` with `LinkedHashMap::new`. `List.sort` is stable, so after `Map.Entry.comparingByValue(Comparator.reverseOrder())` the entries with equal counts stay in first-read order. I only use the `LinkedHashMap` when sorting is requested. Switching the unsorted path to it would quietly change the order old callers get.

The loop then iterates a `List` copy of the entry set instead of the set itself. In the unsorted case that copy has the same order as the set it was made from. The body of the loop does not change. `count` is still looked up from the map and `total` is still the number of rows read. The percentages and the blank-group handling are identical in both modes. The blank group, meaning empty references, is just another key in the map, so in sorted mode it takes its place by count like any other group. I document that rather than special-casing it, since pinning it to the end would be a second, separate feature.

Consider source rows whose raw values are "7", "0", "5", "5", "7", "5". They encode to E7, "", E5, E5, E7, E5, where E5 and E7 stand for the encodings of records 5 and 7. The counts are E5 = 3, E7 = 2 and blank = 1, with total 6. Under the present lines, and under the new lines with `sortByCountDesc` false, the three rows come out in whatever order the `HashMap` yields for those three strings. With the flag true they come out as E5, then E7, then the blank group.

Now take raw values "7", "5", where each group has count 1. The sorted path keeps E7 before E5 because E7 was read first, and it does so on every run.

Beyond the two handle methods and the grouping block, a few other places change. I need imports for `Comparator` and `LinkedHashMap`. The Javadoc on the old `handle` now says it is the unsorted form. The file header comment, which describes what `handle` appends, should mention that the row order can be requested by count. I leave `Set` in use by keeping the `entries` variable and copying from it. The comments about `total` and equal encodings collapsing stay true and are only extended.

A test should pin the unsorted path and the sorted path separately. For the unsorted path, the rows and their percentages must be unchanged in content. For the sorted path, the rows must come in strictly non-increasing count order, and ties must keep first-read order. A case with "0" or blank raw values should also be covered, to show the blank group sorts by its count and still has equal label and value.

@@ -5,7 +5,8 @@
  * result in a map, then counts identical encoded strings. An encoding joins each referenced
  * record's id and formatted name with FIELD_VALUE_AND_NAME_DELIMITER, and joins several records
  * with DELIMITER. getName and getRefPkId split it back into comma-joined names and ids for the
- * row's label and value.
+ * row's label and value. Callers may ask for the group rows to be appended largest count first,
+ * with ties kept in the order their first source record was read.
  */
 package kd.bos.nocode.restapi.service.statistics.handler;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +58,21 @@
 
     /**
      * Mutates details in place. Rows follow the iteration order of the grouping map, not the order
-     * of the source records.
+     * of the source records. Same as the six-argument form with sortByCountDesc false.
      */
     public static void handle(List<Map<String, Object>> details, String formNumber, String fieldName, QFilter[] filters,
         String originName) {
+        handle(details, formNumber, fieldName, filters, originName, false);
+    }
+
+    /**
+     * Mutates details in place. When sortByCountDesc is false, rows follow the iteration order of
+     * the grouping map, not the order of the source records. When it is true, rows are appended
+     * largest count first, and groups with equal counts keep the order in which their first source
+     * record was read; the blank group is ordered by its count like any other group.
+     */
+    public static void handle(List<Map<String, Object>> details, String formNumber, String fieldName, QFilter[] filters,
+        String originName, boolean sortByCountDesc) {
         // 1. 获取分组数据
         DynamicObjectCollection sourceObjs = QueryServiceHelper.query(formNumber, fieldName, filters, "", 100000);
 
@@ -87,11 +101,23 @@
         int total = refPkIdAndNameList.size();
         // total is the number of rows read, which is capped by the query limit, so each percentage
         // is relative to those rows and not to a separate count. Equal encodings collapse into one
-        // entry with its occurrence count.
-        Map<String, Long> refPkIdAndName2CountMap =
-            refPkIdAndNameList.stream().collect(Collectors.groupingBy(e -> e, Collectors.counting()));
+        // entry with its occurrence count. When sorting, a LinkedHashMap remembers the order in
+        // which each encoding was first read so that equal counts can fall back to it.
+        Map<String, Long> refPkIdAndName2CountMap;
+        if (sortByCountDesc) {
+            refPkIdAndName2CountMap = refPkIdAndNameList.stream()
+                .collect(Collectors.groupingBy(e -> e, LinkedHashMap::new, Collectors.counting()));
+        } else {
+            refPkIdAndName2CountMap =
+                refPkIdAndNameList.stream().collect(Collectors.groupingBy(e -> e, Collectors.counting()));
+        }
         Set<Map.Entry<String, Long>> entries = refPkIdAndName2CountMap.entrySet();
-        for (Map.Entry<String, Long> entry : entries) {
+        List<Map.Entry<String, Long>> orderedEntries = new ArrayList<>(entries);
+        if (sortByCountDesc) {
+            // List.sort is stable, so groups with equal counts keep their first-read order.
+            orderedEntries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        }
+        for (Map.Entry<String, Long> entry : orderedEntries) {
             String refPkIdAndName = entry.getKey();
             // toIntExact throws if a count exceeds the int range, which the 100000-row limit keeps
             // from happening.
